The app's server address can only be set as a host and two ports. Every API, image and H5 URL is built as "http://host:port/" plus a fixed suffix. A deployment that serves the backend under a sub-path, behind a reverse proxy for example, cannot be reached without rebuilding. I want an optional system property, app.server.path, that places the whole server under a base path. Images and H5 pages should move with it. Values such as "api", "/api/" or "/api//v1" should all give a clean URL. When the property is unset, every URL must stay exactly as it is today.

Today the base URL is assembled in one expression: "http://" + SERVER_HOST + ":" + SERVER_PORT + "/". SERVER_HOST and SERVER_PORT come from system properties read during class initialization. Everything else hangs off HOST: the API aliases (baseUrl, BASE_URL, API_HOST, ORDER_HOST, CITY_CODE), the security hosts, IMAGE_HOST and its six aliases, and H5_HOST with WEB_HOST. So the root of the URL space is fixed at "/", and nothing between the port and the first path segment can be configured.

That is the gap. If the backend is mounted at "/trip/" on a shared host, the only option is to change code. The file already treats the host and ports as deployment settings, so the natural fix is one more property of the same kind. Its value goes into HOST, and from there it reaches every alias for free.

I considered adding the path only to the API aliases and leaving images and H5 at the server root. That would mean breaking the "every alias is HOST" rule this file's comments promise. It would also force a decision per alias, which is exactly the drift the aliasing exists to prevent. In practice a proxied deployment moves static images and H5 pages along with the API. So the path goes into HOST itself, and IMAGE_HOST and H5_HOST inherit it through their existing "HOST + ..." definitions.

The harder part is the property's format. People will write "api", "/api", "api/", "/api/" or even "//api//v1/". HOST must keep its trailing slash, because Retrofit requires one and the image and H5 prefixes append "images/" and "h5/" directly. HOST must also never contain a double slash. So the raw value has to be normalized rather than concatenated.

I will add a private static helper that trims the value, splits it on "/", drops empty segments (also trimming each segment), and joins what is left with one "/" after each segment. The result has no leading slash and exactly one trailing slash, or is "" when nothing remains. SERVER_PATH is that result. HOST becomes "http://" + SERVER_HOST + ":" + SERVER_PORT + "/" + SERVER_PATH.

The helper is called from a static field initializer. That is safe because it reads no other static field, so declaration order cannot produce a half-initialized value. I place SERVER_PATH right after SERVER_PORT, next to the other server properties, and the helper at the end of the class beside getPublicKey.

Here is the default case. With app.server.path unset, System.getProperty returns "" and the helper returns "". HOST stays "http://127.0.0.1:18080/", IMAGE_HOST stays "http://127.0.0.1:18080/images/", and H5_HOST stays "http://127.0.0.1:18080/h5/". This matters because the program concatenates these constants directly. It builds avatar and driver-photo URLs as IMAGE_URL, IMG_HOST, IMG_SERVER or IMAGE_HOST plus a relative path, and the carpool page is H5_HOST + "carpool". All of these keep their exact strings by default.

Here is a configured case. With app.server.path set to " /trip//v2/ ", the trimmed value splits into "", "trip", "" and "v2", and the helper yields "trip/v2/". HOST becomes "http://127.0.0.1:18080/trip/v2/". IMAGE_HOST becomes "http://127.0.0.1:18080/trip/v2/images/". H5_HOST becomes "http://127.0.0.1:18080/trip/v2/h5/", so the carpool URL becomes ".../trip/v2/h5/carpool". A value of "/" or "   " collapses to "" and behaves like the unset case.

Some edge cases I accept deliberately. The helper does not validate or percent-encode segments, so characters such as "?" or "#" pass through unchanged. Getting them right is the deployer's job, just as with app.server.host today. I do not want to throw from the helper either. Unlike a bad port, a path value can always be turned into some string, so there is no reason to risk another ExceptionInInitializerError. Segments like "." or ".." are kept literally, for the same reason.

MQTT is a different protocol talking to a broker, not to the HTTP server's path space. MQTT_HOST stays SERVER_HOST and MQTT_BROKER still starts from it, with no path involved. I will say so in the MQTT comment so nobody expects the property to affect it.

Comments need mending where they would become false or incomplete. The file header says the host and ports are read from system properties, and the class Javadoc lists the three property names, so both gain app.server.path. The HOST Javadoc should state that the path is included and that the trailing slash is preserved. The alias comment says changing the host or port property moves every alias together; that now holds for the path property too. The image and H5 prefix comments should mention that they lie under the base path. The existing statements that image aliases and WEB_HOST end with a slash stay true, because HOST still ends with one.

Some things outside this class probably deserve a check. Retrofit resolves endpoint paths against the base URL, and an endpoint annotated with a leading "/" replaces the base path instead of appending to it. Any service interface written that way would probably ignore the new path. That does not affect the default case, where the base path is "/" anyway. The H5 pages loaded through WEB_HOST may also build absolute links on their side; that is for the web build to follow.

A test should pin down the normalization and the composition. The helper should map null, "", "/" and "  " to "". It should map "api", "/api", "api/" and "/api/" to "api/", and "//a//b//" to "a/b/". It should trim " x " to "x/". Because the constants are computed at class load, an end-to-end check of HOST needs the property set before the class is first touched, ideally in a separate JVM or test fork. That check would set app.server.path to "/trip/" and assert HOST equals "http://127.0.0.1:18080/trip/" and IMAGE_HOST equals "http://127.0.0.1:18080/trip/images/". A second run without the property should assert the current default strings, guarding callers that concatenate onto these constants.

@@ -1,15 +1,17 @@
 /*
- * Holds the app's fixed and run-time settings as static fields. The server host and ports are read
- * from system properties once, when the class is first loaded, and every URL constant is built
- * from them. Because of this, the many alias names always carry the same values. A few non-final
+ * Holds the app's fixed and run-time settings as static fields. The server host, ports and the
+ * optional base path are read from system properties once, when the class is first loaded, and
+ * every URL constant is built from them. Because of this, the many alias names always carry the
+ * same values. A few non-final
  * fields (MQTT values and the encryption switches) are plain statics that other code overwrites at
  * run time. The RSA key is reached only through getPublicKey.
  */
 package com.evterel.component;
 
 /**
- * Settings of the app. Server host and ports come from system properties (app.server.host,
- * app.server.port, app.mqtt.port); every base URL name is an alias of the one HOST value.
+ * Settings of the app. Server host, ports and base path come from system properties
+ * (app.server.host, app.server.port, app.mqtt.port, app.server.path); every base URL name is an
+ * alias of the one HOST value.
  */
 public class AppConstants {
 
@@ -20,12 +22,23 @@
      * unreachable.
      */
     public static final int SERVER_PORT = Integer.parseInt(System.getProperty("app.server.port", "18080"));
+    /**
+     * Optional path under which the server is deployed, read from app.server.path. It is kept
+     * without a leading slash and with exactly one trailing slash (for example "api/v1/"), or is
+     * "" when the property is unset, blank or only slashes, so HOST stays a valid base URL ending
+     * in "/" either way. Unlike the ports, no value of this property can stop the class loading.
+     */
+    public static final String SERVER_PATH = normalizePath(System.getProperty("app.server.path", ""));
 
-    /** Base URL of the API server (Retrofit needs the trailing "/"). */
-    public static final String HOST = "http://" + SERVER_HOST + ":" + SERVER_PORT + "/";
     /**
-     * These names differ only in spelling and all hold HOST, so changing the host or port property
-     * moves every one of them together.
+     * Base URL of the API server, including SERVER_PATH (Retrofit needs the trailing "/"). With
+     * app.server.path unset this is "http://" + host + ":" + port + "/", as before; with it set to
+     * "/trip/" it becomes "http://" + host + ":" + port + "/trip/".
+     */
+    public static final String HOST = "http://" + SERVER_HOST + ":" + SERVER_PORT + "/" + SERVER_PATH;
+    /**
+     * These names differ only in spelling and all hold HOST, so changing the host, port or path
+     * property moves every one of them together.
      */
     public static final String baseUrl = HOST;
     public static final String BASE_URL = HOST;
@@ -34,7 +47,7 @@
     /** Used as a base URL by the custom bus screens. */
     public static final String CITY_CODE = HOST;
 
-    /** Image prefix. */
+    /** Image prefix; lies under the base path like every other URL built from HOST. */
     public static final String IMAGE_HOST = HOST + "images/";
     /**
      * Every image alias is HOST plus "images/", so it ends with a slash and a relative image path
@@ -47,7 +60,7 @@
     public static final String imageBaseUrl = IMAGE_HOST;
     public static final String IMAGE_URL_PREFIX = IMAGE_HOST;
 
-    /** H5 pages. */
+    /** H5 pages; lie under the base path like every other URL built from HOST. */
     public static final String H5_HOST = HOST + "h5/";
     /**
      * Also ends with a slash, so paths and "#/" routes can be appended to it directly, as
@@ -85,7 +98,10 @@
     public static final String SEC_CENTER_ENV = "release";
     public static final String SEC_CENTER_CHANNEL = SECURITY_CLIENT_ID;
 
-    /** MQTT: host is the server host, TCP port from app.mqtt.port. */
+    /**
+     * MQTT: host is the server host, TCP port from app.mqtt.port. The base path of
+     * app.server.path does not apply here; it only concerns the HTTP URLs.
+     */
     public static final String MQTT_HOST = SERVER_HOST;
     /**
      * Parsed at class load, like SERVER_PORT. MQTT_PORT_TCP below starts as its decimal text, for
@@ -119,4 +135,27 @@
         // Returns the same constant string every time; no parsing or decoding happens here.
         return PUBLIC_KEY;
     }
+
+    /**
+     * Turns the app.server.path value into the piece that follows "host:port/" in HOST. Null,
+     * blank input or input made only of slashes gives "", so HOST keeps its plain form. Otherwise
+     * each segment is trimmed, empty segments are dropped and the rest are joined with single
+     * slashes, with one slash at the end: " /trip//v2/ " gives "trip/v2/". Segments are not
+     * validated or encoded. Reads no other static field, so it is safe to call while the class
+     * is still initializing.
+     */
+    private static String normalizePath(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : raw.trim().split("/")) {
+            String part = segment.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            path.append(part).append('/');
+        }
+        return path.toString();
+    }
 }
